When an app-open ad fails to show, the bridge keeps the failed ad and requests no new one, so the app can go on offering an ad that will not display. After a failed show, the failed ad should be dropped and a fresh one requested, unless an app-open ad is currently on screen. Dart must still receive the same onAdDisplayedFailed event, and dismissal must behave as it does now.

For the app-open kind, a dismissal clears appOpenAd, sets isShowing to false, calls loadAd and then tells Dart. A failed show only invokes onAdDisplayedFailed on the channel. appOpenAd still holds the ad that has just failed, and nothing requests another. According to the comment in the dismissal branch, isAvailable becomes false only once appOpenAd is cleared, so after a failure the bridge probably still reports an ad as available. The next show then tries the same object, which is likely to fail again.

The failure branch needs the same two steps that dismissal already takes: clear appOpenAd, then call loadAd. The order matters, because the cleared field is what keeps isAvailable false until a new ad is stored. I prefer to put that pair in one private function that both branches call, so the order and the warning about activity!! are written down once. Leaving the reload to Dart is the alternative, but dismissal already reloads on the native side, and Dart would still have no sign that the stale ad is being held. I also don't want to pick out particular error codes: any failed show leaves an ad I can't rely on, and one extra load is cheaper than holding on to it.

The case that needs care is a second show attempt while an app-open ad is already on screen. That attempt can fail while isShowing is true. Resetting isShowing there would be wrong, and reloading would cause a second load when the visible ad is dismissed. So the failure branch replaces the ad only when isShowing is false, and otherwise leaves the work to the dismissal. It never writes isShowing itself. loadAd can also throw if activity is not set, so the failure is reported to Dart before the ad is replaced. The event then goes out even in that case, with the same id, errorCode and errorName.

Take a failure with code 3 while isShowing is false. Today Dart receives errorCode 3, appOpenAd keeps the failed ad and loadAd is not called. With the change, Dart receives the same event, then appOpenAd becomes null and loadAd is called once. If the same failure arrives while isShowing is true, Dart gets the event and both appOpenAd and isShowing stay as they are, exactly as today. The later dismissal then clears the ad and requests the next one.

AppOpenAdPlugin constructs the callback with its bridge and kind 0, and that call needs no change. It still has to be checked whether the Dart side requests a load of its own on onAdDisplayedFailed, because that would now make two requests. Tests should pin both values of isShowing on failure, the unchanged event arguments, and that appOpenAd is already null when loadAd runs. A dismissal test should confirm that isShowing is false, that there is exactly one load, and that onAdDismiss follows it.

@@ -32,11 +32,8 @@
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
             KIND_APP_OPEN -> (target as AppOpenAdBridge).run {
-                // Clearing appOpenAd before loadAd makes isAvailable false until a new ad is
-                // stored; loadAd uses activity!!, so activity must already be set or this throws.
-                appOpenAd = null
                 isShowing = false
-                loadAd()
+                replaceAppOpenAd(this)
                 // Dart hears of the dismissal only after the reload has been requested, and the
                 // arguments carry just the id.
                 channel.invokeMethod("onAdDismiss", mapOf("id" to adId))
@@ -109,12 +106,21 @@
         }
     }
 
+    /**
+     * Drops the app-open ad held by the bridge and requests the next one. Clearing appOpenAd before
+     * loadAd makes isAvailable false until a new ad is stored; loadAd uses activity!!, so activity
+     * must already be set or this throws.
+     */
+    private fun replaceAppOpenAd(bridge: AppOpenAdBridge) {
+        bridge.appOpenAd = null
+        bridge.loadAd()
+    }
+
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
             KIND_APP_OPEN -> (target as AppOpenAdBridge).run {
-                // Unlike dismissal, a failed show leaves appOpenAd and isShowing untouched and
-                // starts no reload; Dart gets the SDK error code, with the error message under the
-                // key errorName.
+                // Dart gets the SDK error code, with the error message under the key errorName. It
+                // is told first, so the report goes out even if the reload below throws.
                 channel.invokeMethod(
                     "onAdDisplayedFailed", mapOf(
                         "id" to adId,
@@ -122,6 +128,11 @@
                         "errorName" to adError.message
                     )
                 )
+                // The failed ad is not offered again. While isShowing is true an app-open ad is
+                // still on screen, and its dismissal does the replacing instead.
+                if (!isShowing) {
+                    replaceAppOpenAd(this)
+                }
             }
 
             KIND_AD_MOB_INTERSTITIAL -> (target as AdMobInterstitialAd).run {
